The test harness's settle step can give up without saying so. When the app never comes to rest, because a request hangs or the screen keeps changing, settling stops after its round limit and returns as if the app had settled. The test then goes on against a half-loaded screen and fails later with a confusing assertion, or passes by luck. An interrupted test thread is also swallowed and the waiting loses its meaning. Settling should fail loudly instead, saying what was still under way and what the screen showed at that point.

Today settle() runs at most 1000 rounds. Each round calls tick(), prints the screen, and counts a stable round when the print equals the previous one and requestInFlight() sees nothing under way. It stops after five stable rounds in a row or when the 1000 rounds run out. Both exits look the same to the caller. The method returns nothing and throws nothing, so a test cannot tell a settled app from one that was still loading when the harness gave up. Because every action (click, type, tick(label), back, advance, and the constructor) ends in settle(), every step of every test carries this silent fallback.

Each round sleeps 20 ms, so the round limit works out to at least twenty seconds of waiting, plus the cost of the ticks and the stack dumps. That is a time limit in effect, but it is written as a count and does not say what it means. I want it to be an explicit real-time limit of twenty seconds. That keeps today's patience and states it in the one unit that matters to someone reading a failure.

The second weakness is the interrupt handling. On InterruptedException the loop sets the flag again and carries on. Every later Thread.sleep then throws at once, so the remaining rounds run back to back with almost no real time between them. tick() still moves the looper by real elapsed time, but five "stable" rounds can now take well under a millisecond. A task due a little later, such as a delayed post or an answer about to be handed to the main looper, has had no chance to run. The harness then reports the app as settled when it is not. Keeping the flag is right, but carrying on is not. The honest outcome is to stop and say the settle was interrupted.

So the fix is that settle() either really settles or throws. I considered returning a boolean, but no caller would check it. The actions would have to check it themselves and each would need to decide what to do. Throwing from the one place they all go through is simpler. The file already reports trouble with IllegalStateException: call() throws one with the server's error body. Using the same type keeps the harness consistent, and JUnit reports it as a failure with the message intact.

The message is the main value of the change. To tell why the app did not settle, the harness must keep the last screen print and a note of what requestInFlight() last saw. So requestInFlight() should say what it found instead of just true or false. It returns the name of the running DefaultDispatcher worker, or the thread name plus the ApiTransport frame it is in, and null when nothing is under way. The method is private, so changing its return type affects no other file. Its two rules stay exactly as they are: a RUNNABLE worker counts as busy, and any thread with a frame whose class name starts with app.services.ApiTransport counts as busy.

In the new loop, a deadline is taken from System.nanoTime() plus the limit. It is checked at the top of each round by subtracting, so a nanoTime wrap-around cannot fool it. After the tick, screen() and the in-flight check both run, and the stable counter advances on the same condition as before. Because the deadline is checked before the tick, the error carries the latest screen and the latest busy note. At least one round always runs before the deadline can pass, so last is never null in the message. The interrupt branch restores the flag and throws an IllegalStateException that carries the InterruptedException as its cause.

One small behaviour difference: today the in-flight check only runs when the screen is unchanged, because of the && short-circuit. Now it runs every round, since the message needs it even while the screen is changing. Thread.getAllStackTraces() is not free, but next to a 20 ms sleep it does not matter, and the stable count follows the same rule as before.

Take a transport call whose answer never arrives, with the worker sitting inside ApiTransport. Today the stable count keeps resetting to zero. After the 1000th round settle() returns, and the test's next h.screen() check meets the loading screen. With the new lines, once twenty seconds have passed settle() throws. The message starts "the app did not settle in 20s; still in flight:", gives the worker's name and its ApiTransport frame, and then prints the screen on the next line.

Now take a screen that changes on every tick with no request under way. Today it also runs out the rounds and returns quietly. Now the message ends "; the screen kept changing" followed by the last print. A normal screen that settles within a few rounds behaves exactly as before: six equal prints, the last five with nothing in flight, then it returns.

The edge case I weighed most is a screen that changes on its own, such as a visible countdown or a poll that refreshes the conversation. Stability needs only six equal prints about 20 ms apart. A display that changes once a second leaves plenty of room, and polls in flight for a moment only reset the count briefly. Tests like the conversation and round tests should therefore still settle as they do today. Anything that truly cannot settle within twenty seconds was already getting a screen nobody had waited for.

Beyond settle() and requestInFlight(), the comments need mending. The class comment says each action is followed by the looper running until the app settles, which should now add that the action fails if it does not. The advance() comment says it then settles, which should point to the same failure. The limit gets a named constant next to the clock field, with a comment, so it can be adjusted in one place. The constructor, the actions, StartRunner's direct call and the callers of call() and account() keep their signatures, and they get the same results whenever the app settles.

A test of the harness itself should pin down both paths. With a server that answers, an action returns after the screen stops changing, as before. With a request held open past the limit, the action throws IllegalStateException naming the busy thread. An interrupted test thread should make settle() throw at once with the interrupt flag still set, not report a settled app.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part: the server stand-in on loopback, MainActivity under Robolectric pointed at it,
- * and the driver's actions, each followed by the main looper running until the app settles.
+ * and the driver's actions, each followed by the main looper running until the app settles (or failing
+ * when it does not).
  */
 public final class Harness {
     public final ApiServer server;
@@ -29,6 +30,8 @@
     public final MainActivity activity;
     // The main looper's clock follows real time: each tick moves it on by the time since the last.
     private long clock = System.nanoTime();
+    // The longest settle() waits, in real time, for the app to come to rest before it gives up.
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
 
     public Harness(ApiServer server) {
         this.server = server;
@@ -39,19 +42,32 @@
         settle();
     }
 
-    /** Runs the main looper until no request is in flight and the screen stays the same. */
+    /**
+     * Runs the main looper until no request is in flight and the screen stays the same; throws an
+     * IllegalStateException with what was still under way and the last screen if that does not happen
+     * within SETTLE_LIMIT, or if the waiting is interrupted.
+     */
     public void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         String last = null;
+        String busy = null;
         int stable = 0;
-        for (int i = 0; i < 1000 && stable < 5; i++) {
+        while (stable < 5) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("the app did not settle in " + SETTLE_LIMIT.getSeconds() + "s"
+                        + (busy != null ? "; still in flight: " + busy : "; the screen kept changing")
+                        + "\n" + last);
+            }
             tick();
             String now = screen();
-            stable = now.equals(last) && !requestInFlight() ? stable + 1 : 0;
+            busy = requestInFlight();
+            stable = now.equals(last) && busy == null ? stable + 1 : 0;
             last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while the app was settling\n" + last, e);
             }
         }
     }
@@ -63,7 +79,10 @@
         clock = now;
     }
 
-    /** As if d went by at once (a poll's interval, without waiting for it), then settles. */
+    /**
+     * As if d went by at once (a poll's interval, without waiting for it), then settles, failing as
+     * settle() does when the app does not come to rest.
+     */
     public void advance(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
         settle();
@@ -71,17 +90,19 @@
 
     /**
      * A transport call runs on a coroutine worker until its answer is read; a worker that is not
-     * parked is about to start one, or to hand its answer to the main looper.
+     * parked is about to start one, or to hand its answer to the main looper. Gives the thread (and
+     * the transport frame) that shows a request under way, or null when none does.
      */
-    private static boolean requestInFlight() {
+    private static String requestInFlight() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getName().startsWith("DefaultDispatcher-worker")
-                    && thread.getKey().getState() == Thread.State.RUNNABLE) return true;
+            Thread t = thread.getKey();
+            if (t.getName().startsWith("DefaultDispatcher-worker")
+                    && t.getState() == Thread.State.RUNNABLE) return t.getName() + " is running";
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("app.services.ApiTransport")) return true;
+                if (frame.getClassName().startsWith("app.services.ApiTransport")) return t.getName() + " in " + frame;
             }
         }
-        return false;
+        return null;
     }
 
     public String screen() {
